The plans list lets a user tap a plan card to open its dialog, but nothing records which plan was tapped. The card gives no visual sign of the user's pick, and the screen that owns the adapter cannot ask which plan is chosen. The list should remember the last tapped plan and mark its card as selected so layouts can style it. Callers should be able to read the chosen plan and clear the choice, for example after the dialog closes. Loading a new list of plans should start with nothing selected.

Today every card gets the same click handling. onBindViewHolder fills in the name, the price joined to its currency and the description, then sets a new DialogActionListener on cardView with the holder, context, plan and the mode value 3. The adapter keeps no state about taps. A selected card cannot be told apart from any other, and the adapter has no way to answer "which plan did the user choose?". The manager field is stored but does not help with this.

I want the adapter to own a single selected position. RecyclerView.NO_POSITION is the natural "nothing chosen" value, and it is already a RecyclerView constant. I am storing a position rather than a Plan reference because the adapter addresses rows by position everywhere: plans.get(position) in bind and the notify calls. Comparing positions in onBindViewHolder is also cheaper and avoids relying on how Plan compares itself.

To show the choice, bind sets cardView.setSelected(position == selectedPosition). The selected state is a standard view state that a state-list background or foreground can style, so the layout decides how the choice looks. The adapter hard-codes no colours or elevations. With no selector in the layout, nothing changes visually, which is a safe default.

The tap must still open the dialog exactly as before. So I keep building the DialogActionListener with the same four arguments and hold it as a View.OnClickListener. That works because setOnClickListener already accepts it. A small anonymous listener in the file's explicit style records the selection first and then calls the dialog listener's onClick with the same view. I read the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position. A holder can be rebound or its item moved after binding, and the live adapter position is the correct one. If it comes back NO_POSITION, for example during a layout pass, the selection is left alone.

Changing the selection refreshes only the two affected rows with notifyItemChanged, the old one when there was one and the new one. The whole list is not redrawn. Tapping the already selected card does nothing extra and just opens the dialog again. For example, with three plans and nothing selected, tapping the second card sets selectedPosition to 1 and rebinds only row 1, which becomes selected. Tapping the third card then rebinds rows 1 and 2, and only row 2 stays selected. Under the present lines both taps only open the dialog, and every card stays unselected.

setPlans replaces the list and calls notifyDataSetChanged, so an old position could point at a different plan afterwards, or past the end of a shorter list. Resetting selectedPosition to NO_POSITION there is the honest behaviour. The doc comment on setPlans has to say so, because it currently says that the list is replaced, redrawn and kept by reference, but nothing about a selection. Callers probably use the adapter as they do today, creating it and calling setPlans with the home or library content and the session manager. Those calls keep compiling and behave the same, except that any earlier choice is forgotten, which a fresh adapter never had anyway.

For readers of the choice I expose getSelectedPlan, which returns null when nothing is selected. It also returns null when plans is still null or the stored position is no longer inside the list. The list is kept by reference, so the caller may shrink it without telling the adapter, and guarding with selectedPosition >= plans.size() prevents an IndexOutOfBoundsException. I also add clearSelection, which resets the position and rebinds only the previously selected row. A screen can call it when the dialog is dismissed so the highlight does not linger.

I considered letting the selection follow the Plan object across setPlans calls. That would need a reliable identity for Plan that I have not checked. It would also change the meaning of setPlans for callers that reload the same content, so I leave it out. I also avoided rebinding everything with notifyDataSetChanged on each tap. That would make a simple tap redraw the full list, which the setPlans comment already describes as skipping per-item animation.

A test should pin down several behaviours. A fresh adapter, or one just given plans, returns null from getSelectedPlan and binds every card unselected. A simulated tap on position 1 makes getSelectedPlan return the plan at index 1 and binds only that card selected, while the dialog listener is still invoked. A second tap elsewhere moves the selection. clearSelection and a later setPlans both bring the result back to null. Shrinking the caller's list below the selected index also makes getSelectedPlan return null instead of throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,16 +29,56 @@
     public List<Plan> plans;
     public SessionManager manager;
 
+    // Adapter position of the plan the user tapped last, or RecyclerView.NO_POSITION when nothing
+    // is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces the whole list and redraws every row, so no per-item change animation runs. The
-     * list is kept by reference, so later changes to the caller's list show up on the next bind.
+     * Replaces the whole list, clears any selected plan and redraws every row, so no per-item
+     * change animation runs. The list is kept by reference, so later changes to the caller's list
+     * show up on the next bind.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPlans(List<Plan> plans, SessionManager sessionManager) {
         this.plans = plans;
         this.manager = sessionManager;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the plan the user tapped last, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Plan getSelectedPlan() {
+        if (plans == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, for example after the dialog for the plan is dismissed.
+     */
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,8 +98,17 @@
         // "9.99 USD".
         holder.binding.price.setText(plan.getPrice() + " " +  plan.getCurrency());
         holder.binding.description.setText(plan.getDescription());
+        // The selected state lets the card background mark the plan the user picked last.
+        holder.binding.cardView.setSelected(position == selectedPosition);
 
-        holder.binding.cardView.setOnClickListener(new DialogActionListener(holder, context, plan, 3));
+        final View.OnClickListener dialogListener = new DialogActionListener(holder, context, plan, 3);
+        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
+                dialogListener.onClick(view);
+            }
+        });
 
     }
 
